On the word detail screen, the example sentences appear as plain text, so a learner has to search each English sentence for the word they looked up. Make that word stand out in bold wherever it appears as a whole word, regardless of letter case. Longer words that merely contain it stay plain, and the Chinese translations and the wording of the sentences stay as they are.

Each example row takes its English sentence straight from getEn_example and hands the raw string to tv_english, just as the Chinese line goes to tv_chinese. Nothing connects the sentence to the word being studied. The sentence is there to show that word in use, yet in a long sentence the eye gets no help finding it. The information needed is already on the screen, because the activity keeps the word in its own field, so this is purely a matter of how the text is presented.

I want the styling applied as spans over the existing sentence, produced by a small private method that returns a CharSequence for setText. The dictionary section goes through an HTML view, and wrapping the word in tags would be the other option. But that would make the example sentence markup, and any angle bracket or ampersand in it would then need escaping. Spans leave the characters exactly as they arrive. Bold also avoids choosing a colour that might clash with the theme. I still have to check that the row layout does not already set the English line in bold, since the emphasis would be lost there.

Matching needs some care. A plain substring search would bold the first three letters of "category" when the word is "cat", which is misleading. So I require that no letter stands directly before or after the match, and I ignore case so that a word opening a sentence is found too. The word is quoted before it goes into the pattern, because an entry may contain a full stop or another character with a special meaning in a regular expression. Every occurrence gets its own StyleSpan, since one span object can only cover one range at a time.

Take the word "run" and the sentence "I run, but she runs." Today the row shows all of it in one weight. With the change, the text is identical but characters 2 up to 5 are bold. "runs" stays plain, because the letter s follows the match. With "cat" and "Cat owners like cats.", only the opening "Cat" becomes bold. Inflected forms are deliberately left alone: guessing at them would need real stemming rules. An apostrophe does not count as a letter, so "don" would match inside "don't"; I accept that as a rare oddity.

If either the sentence or the word is unusable, the method hands the sentence back untouched, so setText receives what it receives today. The translate screen and the lookup dialog open this activity with an Intent, and nothing about that changes. A test should pin down the span ranges for a match at the start of a sentence, a repeated word, a longer word containing the target, and a word with punctuation in it. It should also confirm that the returned text still equals the input sentence.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.xutils.view.annotation.Event;
@@ -277,7 +283,7 @@
                                 }else{
                                     tv_title.setVisibility(View.GONE);
                                 }
-                                tv_english.setText(wordMineBean.getData().getExample().get(i).getEn_example());
+                                tv_english.setText(highlightWord(wordMineBean.getData().getExample().get(i).getEn_example()));
                                 tv_chinese.setText(wordMineBean.getData().getExample().get(i).getCh_example());
                                 sampleList.addView(view);
                             }
@@ -319,6 +325,27 @@
     }
 
 
+
+    /**
+     * Returns the sentence with every whole-word occurrence of the looked-up word in bold,
+     * ignoring case. For example, with the word "run" only the second word of "I run, but she
+     * runs." is bold. The text itself is never changed.
+     */
+    private CharSequence highlightWord(String sentence) {
+        if (!AppUtils.isUsableString(sentence) || !AppUtils.isUsableString(word)) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        // The word is quoted because it may contain characters that are special in a pattern. A
+        // letter on either side means the match is only part of a longer word.
+        Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(sentence);
+        while (matcher.find()) {
+            // Each match needs its own span object, as one object can mark only one range.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     /**
      * 输入的词为单词///[单词,音标, 英音, 美音]
